Granting services from the shop screen is all-or-nothing. Every service handed to the screen goes into the grant, and the lowest count the picker offers is 1, so a shop that wants to give a customer only some of its services cannot do it here. It has to grant everything or back out.

The shop should be able to tap a service row to take it out of the grant or put it back. A left-out service should stay in the list but look visibly inactive, and only the chosen services should be sent. The grant should not be possible while nothing is chosen.

The screen receives a list of `ShopServiceBean` entries from its intent and shows them in a `ListView` under a header that holds the phone and licence inputs. Each row has a count label, `tvNum`, that opens a `DialogCitySelect` over the `arrays` table. When the grant button is pressed, `onClick` walks `services` from start to end and builds one `GrantServiceBean` per entry from `getCurrentProviderNum()` and `getServiceId()`. No condition is checked inside that loop, so the request always carries exactly as many pairs as there are services.

The picker cannot work around this, because `arrays` starts at "1" and ends at "10". Every service is therefore always granted at least once. The field comment on `services` says this directly: every entry is sent by the grant request. Nothing else on the screen lets the shop say "not this one", so the only choice is to grant the whole list.

I want selection to be state that lives next to the list, not inside the beans. `ShopServiceBean` is defined elsewhere and is parcelled between screens, so I should not add a flag to it. A zero entry in the picker would also be the wrong tool. It would either send a pair with count "0", which the server may not expect, or still need a filter on the way out. It would also change what the picker shows for every service, and the counts it stores end up in the request body. Keeping `arrays` as it is leaves the counts that reach the server untouched.

For the state I use an `android.util.SparseBooleanArray` keyed by the position in `services`, and it records the services that have been switched off. The list never changes after `init` fills it, so positions are stable for the life of the screen. Recording only the exceptions means the default is "everything selected". A shop that never taps a row gets exactly the request it gets today. `isServiceSelected` simply asks whether the position is absent from that array. `setServiceSelected` deletes the key when a service is switched back on, so the array's `size()` is always the number of switched-off services. The selected count is then `services.size()` minus that size.

Toggling is driven by an `OnItemClickListener` on the list, registered in `clickListener` next to the other listeners. The position this listener receives counts the header. `initViews` adds the header with `isSelectable` false, so a tap on the header never fires the listener, but the header row still occupies list position 0. So I subtract `lv_provider.getHeaderViewsCount()` before indexing `services`, and I ignore anything outside `0` to `services.size() - 1` in case a footer or a stray position turns up. I prefer this to a click listener on each row view in `getView`. That would swallow the list's own item handling, and it would have to be rewired on every bind just like the count label already is.

The count label keeps its own click listener. A `TextView` with a click listener consumes its own taps, so tapping "x3" still opens the picker and does not also toggle the row. A tap anywhere else on the row toggles it.

The row needs to show its state. The row layout is shared and I would rather not depend on new views in it, so a switched-off row is drawn at alpha 0.4 and a selected one at alpha 1. The adapter already notes that recycled rows carry stale state, so the alpha is set on every bind. I set it before the `item != null` check, so that even a null entry does not inherit the dimming of a recycled row.

Picking a count for a switched-off service should not leave it off. If the shop deliberately picks "5" for a service, it means to grant it. So the picker callback switches the service back on through `setServiceSelected` when it was off, and that also redraws the list. When the service was already on, the callback keeps the plain `notifyDataSetChanged` it has today. The `position` it uses is the `getView` parameter, which is effectively final and belongs to the row the listener was just bound to. The listener is replaced on each bind, so it cannot point at a stale row.

The grant loop in `onClick` becomes an index loop that skips switched-off positions and keeps list order for the rest. The phone check still runs first and still shows the same toast. If nothing is left after filtering, the loop shows "请至少选择一项服务" and returns before `grantService`. That way no wait dialog opens and no empty request is posted.

The button is the first thing the shop sees, so `updateGrantButton` disables `btn_provider` whenever the selected count is zero. It runs after `init` sets the adapter and after every toggle. This has one side effect a user would notice. When the screen is opened without any `providerServices` extra, the list is empty and the button is disabled. Today such a screen can still post a request with an empty `grantServices`, which grants nothing. I think disabling it there is the right outcome, and the toast in `onClick` covers the same case if the button is ever enabled by other means.

Here is an example with three services A, B and C whose counts are "1", "3" and "2". Today, pressing the button sends `grantServices` with three pairs, ("1", A), ("3", B) and ("2", C). After the change, with no tap on any row, the same three pairs go out in the same order. If the shop taps B's row first, B dims, `deselected` holds position 1, and the request carries only ("1", A) and ("2", C).

Continuing that example, tapping A and C as well dims all three rows, the selected count becomes 0, and the button is disabled. If the shop then taps B's "x3" label and picks index 4, B's count becomes "5", B is switched back on, the button is enabled again, and the request carries the single pair ("5", B).

The share flow after a successful grant does not change, and neither does the `onStop` handling of `isShare`. The selection is not saved across activity recreation. That matches the picked counts, which are also rebuilt from the intent, so behaviour after a configuration change is as consistent as before.

Besides the code, three comments need updating because they would become false: the one on `services`, the one above the grant loop and the class comment at the top of the file. All three claim that every service is sent. A test should check several things. With no taps, the request still has one pair per service in list order. Tapping a row removes exactly that service. A tap on the header changes nothing. Picking a count re-selects a switched-off service. The button is disabled when the selection is empty and enabled again after one tap. Dimming should follow the data on recycled rows, so a test should scroll a long list and check it there.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +71,16 @@
     private ShopDetailResponse shopDetailResponse;
     /**
      * Backs the adapter; its entries are changed in place when a count is picked, and every entry
-     * is sent by the grant request.
+     * that is still selected is sent by the grant request.
      */
     private final List<ShopServiceBean> services = new ArrayList<>();
     private View headerView;
+    /**
+     * Positions in services that the user has switched off. Every service starts out selected,
+     * so only the exceptions are stored; the header row is never counted here.
+     */
+    private final SparseBooleanArray deselected = new SparseBooleanArray();
+    private BaseServiceAdapter adapter;
 
     @Override
     public String getTAG() {
@@ -104,6 +112,19 @@
     private void clickListener() {
         title.setOnLeftClickListener(this);
         btn_provider.setOnClickListener(this);
+        // Tapping a service row switches it in or out of the grant. The header is not selectable,
+        // so it never reaches this listener, but it still shifts the list positions, which is why
+        // the header count is taken off before indexing services.
+        lv_provider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_provider.getHeaderViewsCount();
+                if (index < 0 || index >= services.size()) {
+                    return;
+                }
+                setServiceSelected(index, !isServiceSelected(index));
+            }
+        });
     }
 
     @Override
@@ -118,7 +139,9 @@
             }
         }
 
-        lv_provider.setAdapter(new BaseServiceAdapter());
+        adapter = new BaseServiceAdapter();
+        lv_provider.setAdapter(adapter);
+        updateGrantButton();
     }
 
     @Override
@@ -131,11 +154,19 @@
             if (!TextUtils.isEmpty(ed_phoneNum.getText().toString()) && !ValidateUtils.isMobile(ed_phoneNum.getText().toString())) {
                 T.showToast("请输入正确的客户手机号码");
             } else {
-                // Every service is sent, in list order, each with its currently picked count
-                // string and its service id.
+                // Only the services still selected are sent, in list order, each with its
+                // currently picked count string and its service id.
                 List<GrantServiceBean> temp = new ArrayList<>();
-                for (ShopServiceBean service : services) {
+                for (int i = 0; i < services.size(); i++) {
+                    if (!isServiceSelected(i)) {
+                        continue;
+                    }
+                    ShopServiceBean service = services.get(i);
                     temp.add(new GrantServiceBean(service.getCurrentProviderNum(),service.getServiceId()));
+                }
+                if (temp.isEmpty()) {
+                    T.showToast("请至少选择一项服务");
+                    return;
                 }
                 grantService(temp);
             }
@@ -200,6 +231,37 @@
         },params,TAG);
     }
 
+    private boolean isServiceSelected(int index) {
+        return !deselected.get(index, false);
+    }
+
+    /**
+     * Records the choice for one service, redraws the list so the row shows it, and refreshes the
+     * grant button.
+     */
+    private void setServiceSelected(int index, boolean selected) {
+        if (selected) {
+            deselected.delete(index);
+        } else {
+            deselected.put(index, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateGrantButton();
+    }
+
+    private int getSelectedCount() {
+        return services.size() - deselected.size();
+    }
+
+    /**
+     * The grant button is only usable while at least one service is selected.
+     */
+    private void updateGrantButton() {
+        btn_provider.setEnabled(getSelectedCount() > 0);
+    }
+
     /**
      * Renders one row per service; the header row is not counted here.
      */
@@ -234,6 +296,9 @@
             }
 
             ShopServiceBean item = services.get(position);
+            // A switched-off service stays listed but is dimmed; this is set on every bind because
+            // a recycled row may still carry the other state.
+            convertView.setAlpha(isServiceSelected(position) ? 1f : 0.4f);
             if (item != null) {
                 holder.tvTitle.setText(item.getServiceName());
                 holder.tvTime.setText(String.format("服务有效期限：%s", CityAndLogoUtils.getServiceDateName(item.getEffectPeriod())));
@@ -258,7 +323,13 @@
                         // which refreshes this row's label.
                         new DialogCitySelect(ServiceProviderActivity.this, arrays, (index) -> {
                             item.setCurrentProviderNum(arrays[index]);
-                            BaseServiceAdapter.this.notifyDataSetChanged();
+                            // Picking a count for a switched-off service means it should be
+                            // granted, so it is switched back on as well.
+                            if (isServiceSelected(position)) {
+                                BaseServiceAdapter.this.notifyDataSetChanged();
+                            } else {
+                                setServiceSelected(position, true);
+                            }
                         },7,item.getCurrentProviderNum(),"请选择发放数量" ).show();
                     }
                 });
